Five writes in the DAO extensions for the sync code repeat the same long `CoroutineHelpers.performSuspending` call around an `IngredientLookupTask`. They differ only in a bare statement number and the key. The two flags have to be copied correctly each time, and nothing says what 3, 4, 7, 9 or 12 stands for except the function around it. Please remove this repetition, so that the flags for these writes are stated once and each statement number can be understood by reading it. Behaviour must stay exactly as it is: same functions, same statements, same order, same flags.

Five places run a write through `IngredientLookupTask`: `markFailed`, `deleteOutboxEntry`, `deleteRecipeIngredients`, `deleteRecipeSteps` and the last step of `deleteRecipeRelations`. Each of them spells out `CoroutineHelpers.performSuspending(database, false, true, IngredientLookupTask(n, key))` in full. Only the number and the key vary, so most of each line is repeated text that hides the one part that matters.

The repetition carries a small risk. The two booleans are positional and unnamed, and the read just above `markFailed` passes `true, false` where these writes pass `false, true`. Someone who adds another keyed write by copying the nearest call could easily take the wrong pair, and the compiler would accept it. The numbers are just as opaque. The 4 in `deleteRecipeRelations` is explained only by the word "branches" in the comment above that function.

I want one private extension on `PlanDataAccess`, `runKeyedWrite(statement, key)`, that builds the `IngredientLookupTask` and passes the flags. The five callers then give only a statement and a key. Once the class name `IngredientLookupTask` is gone from the call sites, a bare `runKeyedWrite(3, recipeId)` would say even less than the present line does. For that reason I also give the five numbers private names next to the helper. The names come from what the functions and their comments already say, for example `COUNT_FAILED_ATTEMPT` for 9 and `DELETE_RECIPE_BRANCHES` for 4.

A broader helper that accepts any task is tempting, because `insertRecipeIngredients` also passes `false, true`, but with a `SyncBatchTask`. Such a helper would need a parameter type that covers both task classes, and these lines do not tell me what `performSuspending` declares for its last argument. Taking an `Int` and a `String` avoids that question. It also keeps the statement numbers tied to the right class: the 3 given to `SyncBatchTask` and the 3 given to `IngredientLookupTask` are arguments to different constructors, so they should not share a name. `insertRecipeIngredients` therefore keeps its own call and its check for an empty list.

Reads stay out of the helper as well. A read needs the other pair of flags and has to hand back a result, which the caller then casts. One function for both would need an extra boolean and an `Any?` return, and that would bring back the kind of unnamed flag I want to get rid of. The helper has a block body, so it returns `Unit` and drops whatever the statement yields, just as the present functions do.

The four single-statement functions become expression bodies that call the helper. Their names, parameters and `suspend` modifier stay, and their inferred return type is `Unit`, which is also what a block body without a declared type gives. Callers should therefore compile and behave as before. The helper and the constants are private to the file, so they add nothing that other code could come to depend on.

Take `markFailed("m1")`. Today it calls `performSuspending` with `database`, `false`, `true` and `IngredientLookupTask(9, "m1")`. Afterwards it calls `runKeyedWrite(COUNT_FAILED_ATTEMPT, "m1")`, and since that constant is 9, the helper makes the same call with the same four arguments. For `deleteRecipeRelations("r7")`, both forms run statement 7, then 3, then 4, each with the key `"r7"`. The first two still go through `deleteRecipeIngredients` and `deleteRecipeSteps`, and only the third line changes its form.

That function makes three separate `performSuspending` calls, and I leave it so. Folding them into a single call might look neater, but it could change what happens when a later statement fails or the coroutine is cancelled between two of them. The order also stays as it is, because I cannot rule out that it matters to the tables involved. An exception from `performSuspending` still reaches the caller, since the helper catches nothing.

The mistake to guard against is a swapped constant, because two exchanged numbers would compile without complaint and remove the wrong rows. A useful test fills a database with two recipes, each with items, steps and branches, plus two outbox entries. It then checks that every function touches only its own kind of row under its own key. `deleteRecipeRelations` should empty all three kinds for one recipe and leave the other recipe alone, while `markFailed` should raise the attempt count of one outbox entry and keep both entries. Such a test should pass before and after the change, which is what I want from a pure refactor.

@@ -7,6 +7,21 @@
  * server's version and SYNCED.
  */
 package unnamed
+
+// The numbers of the IngredientLookupTask statements that change the rows under one key.
+private const val DELETE_RECIPE_STEPS = 3
+private const val DELETE_RECIPE_BRANCHES = 4
+private const val DELETE_RECIPE_INGREDIENTS = 7
+private const val COUNT_FAILED_ATTEMPT = 9
+private const val DELETE_OUTBOX_ENTRY = 12
+
+/**
+ * Runs the IngredientLookupTask statement of this number, one of the writes named above, on the
+ * rows under [key]. Its result is dropped.
+ */
+private suspend fun PlanDataAccess.runKeyedWrite(statement: Int, key: String) {
+    CoroutineHelpers.performSuspending(database, false, true, IngredientLookupTask(statement, key))
+}
 
 /** The row of plan_ingredient_progress under this key (a plan id or a "recipe-summary:" key). */
 suspend fun PlanDataAccess.readProgress(key: String): PlanIngredientProgress? =
@@ -22,22 +37,18 @@
     CoroutineHelpers.performSuspending(database, true, false, SqlReadTask(8)) as List<RecipeBranch>
 
 /** Counts one more failed attempt on an outbox entry. */
-suspend fun PlanDataAccess.markFailed(mutationId: String) {
-    CoroutineHelpers.performSuspending(database, false, true, IngredientLookupTask(9, mutationId))
-}
+suspend fun PlanDataAccess.markFailed(mutationId: String) =
+    runKeyedWrite(COUNT_FAILED_ATTEMPT, mutationId)
 
 /** Drops one outbox entry once the server has taken it. */
-suspend fun PlanDataAccess.deleteOutboxEntry(mutationId: String) {
-    CoroutineHelpers.performSuspending(database, false, true, IngredientLookupTask(12, mutationId))
-}
+suspend fun PlanDataAccess.deleteOutboxEntry(mutationId: String) =
+    runKeyedWrite(DELETE_OUTBOX_ENTRY, mutationId)
 
-suspend fun PlanDataAccess.deleteRecipeIngredients(recipeId: String) {
-    CoroutineHelpers.performSuspending(database, false, true, IngredientLookupTask(7, recipeId))
-}
+suspend fun PlanDataAccess.deleteRecipeIngredients(recipeId: String) =
+    runKeyedWrite(DELETE_RECIPE_INGREDIENTS, recipeId)
 
-suspend fun PlanDataAccess.deleteRecipeSteps(recipeId: String) {
-    CoroutineHelpers.performSuspending(database, false, true, IngredientLookupTask(3, recipeId))
-}
+suspend fun PlanDataAccess.deleteRecipeSteps(recipeId: String) =
+    runKeyedWrite(DELETE_RECIPE_STEPS, recipeId)
 
 suspend fun PlanDataAccess.insertRecipeIngredients(items: List<RecipeItem>) {
     if (items.isNotEmpty()) CoroutineHelpers.performSuspending(database, false, true, SyncBatchTask(this, items, 3))
@@ -47,7 +58,7 @@
 suspend fun PlanDataAccess.deleteRecipeRelations(recipeId: String) {
     deleteRecipeIngredients(recipeId)
     deleteRecipeSteps(recipeId)
-    CoroutineHelpers.performSuspending(database, false, true, IngredientLookupTask(4, recipeId))
+    runKeyedWrite(DELETE_RECIPE_BRANCHES, recipeId)
 }
 
 suspend fun PlanDataAccess.markRecipeDeleted(id: String, version: Long) {
